The JPEG export test can pass without proving much. The "exported" folder is never emptied, so files from an earlier run satisfy the size checks at once. Nothing checks that the files are really JPEG, although the helper's comment claims it waits for one. Nothing checks that the two one-by-one exports hold different pictures. Nothing checks that stray files (a doubled extension, batch files in the wrong folder, output after a cancelled dialog) are absent. Tighten the test so that each of these faults makes it fail, and keep every existing check.

Each export the test drives is checked the same way. `side(File)` waits until the file is non-empty and `ImageIO.read` returns an image, then returns the longer side, and the test compares that with 384 or 192. The comment on `side` says it "waits for a complete JPEG file". But `ImageIO.read` accepts PNG, GIF or BMP just as well. If the workspace wrote PNG data into a file named `.jpg`, every assertion would still hold. So the format the job is about is never checked.

The second weakness is the working folder. `out` is `new File("exported").getAbsoluteFile()`, and the test only calls `mkdirs()` on it. After one successful run, `first.jpg` and `second.jpg` stay on disk at 384 pixels. On the next run `side(new File(out, "first.jpg"))` finds a complete image before the dialog has done anything. The individual-export half would then pass even if export were broken. The batch half is partly protected, because the cancelled case deletes the batch files at the end. That protection is lost if a run fails halfway.

Third, the individual export only looks at the two names the test typed. Suppose the workspace wrote the same image twice, or produced `second.jpg.jpg` next to a correct `second.jpg`. Neither would be noticed. The batch half does list its folder exactly. The individual half should be held to the same standard, and the outer folder should stay clean during the batch and cancelled runs too.

I will keep the scenario exactly as it is: the same selection, commands, dialog answers and expected sizes. I only add checks around it and clear the folder first. Splitting the method into several tests is tempting, but each would have to start and open the group again. I don't know that the support class supports this more than once per JVM, so one method it stays.

For the format I will look at what ImageIO recognises in the file, not at its name. A small helper opens an `ImageInputStream` on the file and takes the first reader from `ImageIO.getImageReaders`. It returns that reader's format name in lower case. The standard JPEG reader calls itself "JPEG", so the expected value is "jpeg". `side` already knows the file is complete when its wait ends, so it is the natural place for the check. Every exported file then goes through it, the batch files included, and the comment on `side` becomes true. The assertion message names the file, so a failure says which export went wrong.

To clear the folder I use a recursive delete helper, called before `out.mkdirs()`. It has to recurse because `out` contains the `batch` subfolder from earlier runs. `File.delete` on a non-empty folder does nothing. The helper uses `listFiles()`, which returns null for plain files, so one method handles both cases.

For the listings I add a helper that sorts a folder's names and prints them as a list. It works the same way the test already builds the string for the batch folder. After the two individual exports, `out` must read exactly `[first.jpg, second.jpg]`. This pins down two things. The ".jpg" is appended when the typed name lacks it ("first"), and it is not appended again when the name has it ("second.jpg"). After the batch export, `out` must read `[batch, first.jpg, second.jpg]`, since the batch files belong in `batch` only. After the cancelled batch, the same listing must hold and `batch` must stay empty. "batch" sorts before "first.jpg" in plain string order, so the expected texts are fixed.

To show the two individual files hold different images, I compare their bytes. A helper reads a whole file with `DataInputStream.readFully` into an array sized by `length()`. Then `assertFalse(Arrays.equals(...))` requires the two to differ. I don't compare pixels or proportions. That would rest on what the two paintings look like on the server, which this test should not assume. Byte equality only fails if the same picture was written twice, and that is exactly the fault. By the time I compare, `side` has already read both files as complete images. The first was written before the second dialog even opened.

Take a rerun as an example. Before the change, with `first.jpg` left at 384 pixels from yesterday, `side(new File(out, "first.jpg"))` returns 384 at once, whatever the new export does. After the change, `delete(out)` removes it, so the assertion waits for a new file. If none comes within 30 seconds, it fails. Now take a faulty export that writes PNG data to `second.jpg`. Before, `side` returns 384 and the test passes. After, `format` reports "png" and the assertion "…second.jpg is not a JPEG file" fails.

The edge cases are small. `ImageIO.createImageInputStream` on an existing readable file returns a stream. `side` has already proved the file exists and reads as an image, so the helper only asserts that some reader exists before it takes one. The stream is closed in a finally block, in keeping with how cleanly the file otherwise handles resources. The delete helper ignores failures, as the existing loop over `names` does. If something could not be deleted, the listing assertions will show it anyway.

Nothing outside the file calls these static helpers, and none of the existing ones are renamed. `image`, `later` and `side` keep their signatures. `side` only gains a stronger check before it returns the same value. The new imports are `DataInputStream`, `FileInputStream`, `Iterator`, `ImageReader` and `ImageInputStream`, all from the standard library. I also update the class comment so it says what the test now requires.

@@ -3,10 +3,15 @@
 import java.awt.FileDialog;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -16,7 +21,9 @@
  * regions, exported as JPEG files: one by one at resolution 2 (up to 384
  * pixels), each into the file chosen for it, and in a batch at resolution 1
  * (up to 192 pixels) into one folder, named by their titles; none when the
- * folder dialog is cancelled.
+ * folder dialog is cancelled. Every exported file must really be JPEG, the
+ * two images must differ, and no stray files may appear; the export folder is
+ * cleared first so that files of an earlier run cannot pass for new ones.
  */
 public class Job15ExportJpegTest extends InsightTestSupport {
 
@@ -25,6 +32,46 @@
 			if (Job12EditGroupTest.thumb(w, i).getImageID() == imageID)
 				return Job12EditGroupTest.thumb(w, i);
 		return null;
+	}
+
+	/** Deletes a file, or a folder with everything in it. */
+	static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (int i = 0; i < children.length; i++)
+				delete(children[i]);
+		f.delete();
+	}
+
+	/** The sorted names in a folder, as a list. */
+	static String listing(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return Arrays.asList(names).toString();
+	}
+
+	/** The format of the data in a file as ImageIO sees it, in lower case. */
+	static String format(File f) throws Exception {
+		ImageInputStream in = ImageIO.createImageInputStream(f);
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			assertTrue("no image reader for " + f, readers.hasNext());
+			return readers.next().getFormatName().toLowerCase();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The whole content of a file. */
+	static byte[] bytes(File f) throws Exception {
+		byte[] b = new byte[(int) f.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(f));
+		try {
+			in.readFully(b);
+		} finally {
+			in.close();
+		}
+		return b;
 	}
 
 	/** Waits for a complete JPEG file and returns its longer side. */
@@ -36,6 +83,7 @@
 				return image[0] != null;
 			}
 		}, 30);
+		assertEquals(f + " is not a JPEG file", "jpeg", format(f));
 		return Math.max(image[0].getWidth(), image[0].getHeight());
 	}
 
@@ -56,6 +104,8 @@
 		Job6SelectSortTest.click(image(w, 101));
 		Job6SelectSortTest.click(image(w, 601));
 		File out = new File("exported").getAbsoluteFile();
+		// files of an earlier run would satisfy the checks below at once
+		delete(out);
 		out.mkdirs();
 
 		Job11OpenGroupTest.run("export-selected");
@@ -66,6 +116,10 @@
 		assertEquals(384, side(new File(out, "first.jpg")));
 		Job11OpenGroupTest.chooseFile(new File(out, "second.jpg").getPath());
 		assertEquals(384, side(new File(out, "second.jpg")));
+		// the extension is added once, only where it was missing
+		assertEquals("[first.jpg, second.jpg]", listing(out));
+		assertFalse("both files hold the same image",
+				Arrays.equals(bytes(new File(out, "first.jpg")), bytes(new File(out, "second.jpg"))));
 
 		Job11OpenGroupTest.run("export-selected");
 		Job11OpenGroupTest.run("export-resolution-1");
@@ -80,6 +134,7 @@
 		String[] names = batch.list();
 		Arrays.sort(names);
 		assertEquals("[Girl with a Pearl Earring.jpg, The Night Watch.jpg]", Arrays.asList(names).toString());
+		assertEquals("[batch, first.jpg, second.jpg]", listing(out));
 
 		// again, the folder dialog cancelled: nothing is exported
 		for (int i = 0; i < names.length; i++)
@@ -102,5 +157,7 @@
 		// the export runs on the event thread, after the dialog
 		waitForQueuedEvents();
 		assertEquals(0, batch.list().length);
+		// nor anywhere else
+		assertEquals("[batch, first.jpg, second.jpg]", listing(out));
 	}
 }
